The comment deletion prompt looks like any routine confirmation. It has a plain title and message, and nothing marks OK as the choice that destroys something, so a hurried user can confirm without noticing what is at stake. Please make it read as a warning: show the platform's alert icon beside the title, and give OK an error colour that suits the dialog's theme, with a readable red where the theme has none. For people using a keyboard or D-pad, start on Cancel rather than OK. Wording, button order and what each button does should stay as they are.

In mode 0 this class builds an AlertDialog with a title, a message, an OK button and a Cancel button, makes it non-cancelable and shows it. StoryViewFragment hands a mode 0 instance to its CommentAdapter, so this is the prompt people get when they delete a comment. Nothing in the builder chain says the action is destructive: no icon is set, and neither button is touched after show(), so both keep whatever look the theme gives dialog buttons.

The cause is simply that the dialog stops at the builder. AlertDialog.Builder can set an icon and labels, but it has no call for the colour of one button or for which button starts focused. Those belong to the button views, and getButton only returns them reliably once the dialog has been shown. The local variable is also declared as Dialog, which has no getButton at all, so I have to declare it as AlertDialog. create() already returns that type, so no cast is needed, and the Dialog import goes because its only use goes.

For the icon I prefer setIconAttribute with android.R.attr.alertDialogIcon over a fixed drawable. The attribute is resolved against the dialog's own theme, so a light and a dark theme can each supply a suitable picture. It needs no new resource, and a theme that lacks the attribute just yields a dialog without an icon, which is what we have today. The icon also means that colour is not the only signal, which matters for anyone who does not distinguish red well.

For the colour, a hard-coded red for everyone would be the shortest route, but it can be hard to read on a dark dialog. Picking a shade from the system night setting is no better, since the app's dialog theme may not follow that setting. Reading android.R.attr.colorError from the dialog's context ties the colour to the surface it is drawn on. Passing the dialog's context rather than mCtx matters here, because the dialog wraps its context in the alert theme. I read it through a TypedArray, whose getColor takes a default and copes with both a plain colour and a state list, and I recycle the array in a finally block.

The default covers themes with no error colour, including platform versions older than that attribute. I use 0xFFCC0000, a dark red with a contrast of nearly six to one on white. Take two inputs. If the dialog theme defines colorError as 0xFFD50000, OK has the ordinary button colour now and 0xFFD50000 afterwards. If the theme defines nothing, OK again has the ordinary colour now and 0xFFCC0000 afterwards. A dark theme without an error colour would get a rather dim red; I accept that as a narrow case.

Focus is the other half. With a keyboard or D-pad, the platform dialog, as far as I know, starts on the positive button when there is nothing else to focus, so one stray Enter deletes the comment. Asking the negative button for focus after show() makes that same key press choose Cancel. In touch mode ordinary buttons do not take focus, so the request does nothing and touch users see no highlighted button.

I considered changing the OK label to a verb such as "Delete", which would be clearer still. That needs a translated string, and I do not know of a suitable one, so the wording stays. I also leave setCancelable( false ) alone, as well as the two listeners: OK still goes through DialogClickListener2 with the same SwitchSupplier, and Cancel still goes to DialogDismissListener. Only the look and the starting focus differ.

The styling has to sit straight after dialog.show(), inside the same isShowing branch. Any earlier and getButton may return null, and setTextColor would then crash the prompt. I put that ordering rule in the helper's comment, because it is the one thing a later reader could easily break. Both buttons are always configured in the builder, so after show() neither lookup should come back empty. The class comment gains a phrase too, since the warning look is now part of what mode 0 does.

A test should invoke mode 0 with an Integer such as 17, take the shown dialog, and check that the OK text colour equals the theme's error colour, then repeat with a theme lacking one and expect 0xFFCC0000. Outside touch mode it should find Cancel focused. It should also check that the title, message and button labels are still the same strings. How the icon sits beside the title in the app's real theme is probably fine, but still has to be checked on a device.

@@ -5,8 +5,9 @@
 package app.stories2;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.widget.Button;
 
 import cards.longevity.retail.R;
 import cards.longevity.ui.menu.health.stories.view.StoryViewFragment;
@@ -21,16 +22,47 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 asks the user to confirm deleting a comment. Any other mode reacts to a Result by calling
- * fetchDetailedStory.
+ * Mode 0 asks the user to confirm deleting a comment, in a dialog that is styled as a warning. Any
+ * other mode reacts to a Result by calling fetchDetailedStory.
  */
 public final class StoryDialogAction implements Function1 {
+    /**
+     * Dark red for the OK button when the dialog theme has no error colour of its own. It stays
+     * readable on a white background.
+     */
+    private static final int FALLBACK_DELETE_COLOR = 0xFFCC0000;
+
     public final int mode;
     public final StoryViewFragment target;
 
     public StoryDialogAction(StoryViewFragment target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Colours OK as a destructive choice and moves the starting focus to Cancel. The buttons are
+     * only available once the dialog has been shown, so this must run after show().
+     */
+    private static void styleDeleteConfirmation(AlertDialog dialog) {
+        Button okButton = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        okButton.setTextColor( resolveDeleteColor( dialog.getContext() ) );
+        // This matters for a keyboard or D-pad only. In touch mode the buttons take no focus.
+        Button cancelButton = dialog.getButton( AlertDialog.BUTTON_NEGATIVE );
+        cancelButton.requestFocus();
+    }
+
+    /**
+     * Reads the error colour from the theme of the dialog, so that it suits the background the
+     * button is drawn on.
+     */
+    private static int resolveDeleteColor(Context dialogContext) {
+        TypedArray attributes = dialogContext.obtainStyledAttributes( new int[] { android.R.attr.colorError } );
+        try {
+            return attributes.getColor( 0, FALLBACK_DELETE_COLOR );
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -51,7 +83,8 @@
                 // The dialog cannot be cancelled, so it closes only through OK, which hands on the
                 // SwitchSupplier, or Cancel, which goes to a DialogDismissListener built with 4.
                 // Nothing runs before the user answers.
-                Dialog dialog = ( new AlertDialog.Builder( mCtx ) )
+                AlertDialog dialog = ( new AlertDialog.Builder( mCtx ) )
+                        .setIconAttribute( android.R.attr.alertDialogIcon )
                         .setTitle( mCtx.getString( R.string.lbl_confirmation ) )
                         .setMessage( message )
                         .setPositiveButton( mCtx.getString( R.string.btn_ok ), new DialogClickListener2( 1, action ) )
@@ -60,6 +93,7 @@
                         .create();
                 if (!dialog.isShowing()) {
                     dialog.show();
+                    styleDeleteConfirmation( dialog );
                 }
                 return unit;
             }
